The screen's states and actions that carry no data each spell out the same equality, hash and text code by hand, and the two states that do carry data reach a simple comparison through a ladder of early returns. The only things that really differ are a name and a number, and they are buried in the repetition. Please make that shared behaviour live in one place and let the comparisons read directly. Equality results, hash values, printed names, the shared instances and the ways of constructing these types must all stay as they are.

Four of the nested types here have no fields of their own: NavigateToLorlaTia and None on the action side, Loading and NoConnectionError on the state side. Each has a static instance and then the same three methods. The equals bodies match apart from the type in the instanceof test, hashCode returns a literal, and toString returns the type's own name. That makes four copies of one idea, and a reader has to compare them closely to learn that nothing unusual hides in any of them.

The equals bodies are also longer than what they decide. They return true for the same reference, return false when the argument is not an instance of the type, and return true otherwise. The first test adds nothing to the result, since an object is always an instance of its own class. The whole method answers one question: is the other object of this same type? Seven lines for that question, repeated four times, is the awkwardness I want gone.

Error and RecallEntries have a milder form of the same thing. They do hold something to compare, a throwable and a list, but they get there through three if blocks, a cast to a local variable and a final return true. What they mean is one expression: same reference, or same type with equal content. In Error the local is also called error, like the field, so the comparison reads error.error, which takes a second look to follow.

For the types without data I introduce a small abstract class, DatalessVariant, nested in the view model. It takes the name and the hash code through its constructor and implements the three methods once. Each of the four types then extends it, keeps its interface and its static instance, and passes its two values to super. What remains in each type is exactly what sets it apart from the others.

A lighter option would be to shrink each equals to a single instanceof return and leave everything else alone. That shortens the code but still leaves four sets of three methods, so the repetition survives in a smaller form. Default methods on the two interfaces are no way out either, because Java does not allow an interface to supply a default for equals, hashCode or toString. Turning the types into enum constants would change what they are, and callers rely on them as classes.

That last point matters because the fragment tests the states with Kotlin type checks and matches the actions against None.instance and NavigateToLorlaTia.instance. So the class names, their nesting inside the interfaces and the instance fields all have to stay. They do: only the superclass of the four types changes. Matching against an instance goes through equals, which is why the shared equals has to give the same answer as the four old ones for every argument.

The shared equals cannot name a concrete type in an instanceof test, so it checks for null and then compares runtime classes. In general those two approaches differ, because instanceof accepts subclasses and a class comparison does not. Here they agree, since all four types are declared final and can have no subclasses. The null check is needed because calling getClass on a null argument would throw, whereas the present instanceof test quietly yields false.

Take Loading.instance compared with a freshly built Loading. Today the reference test fails, the instanceof test passes, and the result is true. With the shared method the argument is not null, both runtime classes are Loading, and the result is again true. Compare Loading.instance with NoConnectionError.instance: today the instanceof test fails and gives false, and afterwards the two runtime classes differ and give false as well. With null, both forms give false.

I keep the hash codes as the literals they are now, handed to the base constructor, instead of deriving them from the name. None therefore still returns -979371104 and Loading still returns -98999041. Deriving them would save an argument, but it would change visible values for no gain in a piece of work that is meant to keep behaviour. The text is the same story: NoConnectionError still prints NoConnectionError, because that string is what it passes up.

Construction needs a little care. The four classes declare no constructor at present, so each public class gets an implicit public one. Once the base needs arguments, each has to declare its own, and I make those public with no parameters, so any code that builds a second instance still compiles. Such an instance also stays equal to the shared one, which is what the description above NavigateToLorlaTia promises.

The base class is package-private and static, and its constructor is package-private too. It is a helper for these types and not something other packages should extend. Public classes with a package-private parent are ordinary Java, and the fragment lives in the same package anyway. Its three methods are final, as they are in each type today, so a variant cannot quietly drift away from the shared behaviour later.

I do not move Error and RecallEntries onto the same base. Their equality depends on a payload, so folding them in would mean a generic value holder and a less obvious way to reach their public error and entries fields. Writing each comparison as one return is enough. An Error holding throwable t equals another Error holding the same t, because areEqual is true both before and after. Against a RecallEntries the instanceof test is false in both forms.

I leave the reference test at the front of those two comparisons, unlike in the shared method. There it does real work: a RecallEntries compared with itself returns true without walking its list, and an Error compared with itself never has to consult the throwable's equals, which a subclass may override. The comment about list equality in RecallEntries is still accurate, so it stays, now directly above the expression it explains.

A test should pin down equality for each of the four types against its shared instance, a new instance, a different variant and null, together with the exact hash and text of each. For the two types with data it should cover equal and unequal contents; two RecallEntries built from separate lists with equal items in the same order must stay equal. The one structural difference a caller could observe is that the four types now have a parent other than Object, which probably matters only to code that inspects them by reflection.

@@ -57,26 +57,12 @@
          * Action without data, kept as one shared instance; equals accepts any object of this
          * type, so even a second instance would compare equal.
          */
-        public final class NavigateToLorlaTia implements RecallDetailsAction {
+        public final class NavigateToLorlaTia extends DatalessVariant implements RecallDetailsAction {
 
             public static final NavigateToLorlaTia instance = new NavigateToLorlaTia();
 
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof NavigateToLorlaTia)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return -32182983;
-            }
-
-            public final String toString() {
-                return "NavigateToLorlaTia";
+            public NavigateToLorlaTia() {
+                super("NavigateToLorlaTia", -32182983);
             }
         }
 
@@ -84,26 +70,12 @@
          * Action that requests nothing; like NavigateToLorlaTia, every None equals every other
          * None.
          */
-        public final class None implements RecallDetailsAction {
+        public final class None extends DatalessVariant implements RecallDetailsAction {
 
             public static final None instance = new None();
 
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof None)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return -979371104;
-            }
-
-            public final String toString() {
-                return "None";
+            public None() {
+                super("None", -979371104);
             }
         }
     }
@@ -133,17 +105,8 @@
             }
 
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Error)) {
-                    return false;
-                }
-                Error error = (Error) other;
-                if (!Intrinsics.areEqual(this.error, error.error)) {
-                    return false;
-                }
-                return true;
+                return this == other
+                        || (other instanceof Error && Intrinsics.areEqual(this.error, ((Error) other).error));
             }
 
             public final int hashCode() {
@@ -151,52 +114,24 @@
             }
         }
 
-        public final class Loading implements RecallDetailsState {
+        public final class Loading extends DatalessVariant implements RecallDetailsState {
 
             public static final Loading instance = new Loading();
 
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Loading)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return -98999041;
-            }
-
-            public final String toString() {
-                return "Loading";
+            public Loading() {
+                super("Loading", -98999041);
             }
         }
 
         /**
          * Carries no throwable, unlike Error, so every NoConnectionError compares equal.
          */
-        public final class NoConnectionError implements RecallDetailsState {
+        public final class NoConnectionError extends DatalessVariant implements RecallDetailsState {
 
             public static final NoConnectionError instance = new NoConnectionError();
 
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof NoConnectionError)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return -743163444;
-            }
-
-            public final String toString() {
-                return "NoConnectionError";
+            public NoConnectionError() {
+                super("NoConnectionError", -743163444);
             }
         }
 
@@ -219,24 +154,44 @@
             }
 
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof RecallEntries)) {
-                    return false;
-                }
-                RecallEntries recallEntries = (RecallEntries) other;
                 // Uses List equality: equal when both hold equal items in the same order, so a
                 // state rebuilt from identical rows equals the previous one.
-                if (!Intrinsics.areEqual(this.entries, recallEntries.entries)) {
-                    return false;
-                }
-                return true;
+                return this == other
+                        || (other instanceof RecallEntries
+                        && Intrinsics.areEqual(this.entries, ((RecallEntries) other).entries));
             }
 
             public final int hashCode() {
                 return this.entries.hashCode();
             }
+        }
+    }
+
+    /**
+     * Shared behaviour of the actions and states that carry no data. Subclasses are final, so
+     * comparing runtime classes makes every instance of one variant equal to every other instance
+     * of it and to nothing else.
+     */
+    abstract static class DatalessVariant {
+
+        private final String name;
+        private final int hash;
+
+        DatalessVariant(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
         }
     }
 
